A respondent's unfinished answer on the question screen is too easy to lose. Choice picks disappear when the screen is recreated, and a typed text or rating that comes back leaves the buttons disabled. The "other" dialog always opens empty, and Cancel deletes the text confirmed earlier. An optional rating question also keeps offering skip after stars are set.

Picks, confirmed "other" text, typed text and stars should survive recreation, with buttons matching them. A single-choice pick with no recorded answer should not return. The "other" dialog should open with the earlier text, and Cancel should change nothing.

The screen holds three kinds of input, but only one of them has any memory in the fragment. `selectedValues` keeps the picks of a choice question, and it is an ordinary field. It therefore survives when only the view is rebuilt, but it is empty again when the fragment itself is recreated, for example by a rotation or after the process is killed. The text and the stars have no field at all.

The second half of the problem is in the observer. After `setupQuestion`, it calls `updateNavigationButtons(details, selectedValues.isNotEmpty())`, whatever the question type is. For an open-ended or rating question that argument is always false. If the platform has put the typed text back into the field, the respondent sees their text next to disabled buttons and has to type another character to wake them up.

The end of `setupQuestion` has the same blind spot, because it passes `question.optional && selectedValues.isEmpty()` to `updateSubmitVisibility`. For an optional rating question this is true at setup, and the rating listener calls only `updateSubmitButtons` afterwards. So when someone sets 3 stars, the submit button becomes enabled, but the choice between submit and skip is never made again. I want one rule that covers all three types, which fixes this case along with the restored ones.

The "other" dialog loses input in its own way. Each tap inflates a fresh layout with an empty field, so correcting a typo means typing everything again. Cancel goes through `resetOtherChoice`, which removes the pick and its text. Dismissing the dialog with the back key runs neither button handler, so the text stays in that case. Two ways of backing out should not have opposite effects.

I considered relying on the platform's view state for the text and the stars, and only reading the views when the details arrive. That works only if every input view has an id, and the text field is reached through `binding.inputLayout.editText`, so I can't be sure that it has one. I also considered rebuilding the input from `viewModel.answers`, but that can only contain submitted answers, and an unfinished one is exactly what gets lost here.

So the fragment gets two more fields beside `selectedValues`: `draftText` and `draftRating`. A text watcher and the rating listener keep them current. `onSaveInstanceState` writes all three, with the picks as two parallel string lists so that tap order survives. It reads only fields, never `binding` or `question`, because a fragment on the back stack can be asked to save its state while it has no view, or before any details have arrived.

Restoring belongs in `onCreate` rather than in `onCreateView`. The view can be created several times for one fragment instance, and by then the fields may be newer than the bundle. `onCreate` runs once per instance, so an old bundle can't overwrite newer input.

Take a multiple-choice question where the respondent picks `b`, labelled "Bike", and confirms "foo" for the other choice. Today a rotation creates a new fragment with an empty `selectedValues`, so every row is unselected and the buttons start disabled. With the saved state, the ids `b` and `QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID` come back paired with "Bike" and "foo". Both rows are then flagged as selected, and `hasAnswer` is true from the first emission.

Now take an optional rating question set to 3 stars. Under the present lines the listener passes true to `updateSubmitButtons` and stops there. Under the new ones it stores `3f` in `draftRating` and calls `refreshAnswerControls`, which also passes false to `updateSubmitVisibility`. Half a star still counts as no answer, because the draft is truncated with `toInt()` just as the listener does now. The stored rating is put back only after `numStars` has been set from the question's level, since the bar interprets its rating against the star count.

Putting the text back needs some care, because the details can be emitted again while someone is typing. The field is therefore touched only when its content differs from `draftText`, so a repeated emission doesn't move the cursor. The draft watcher is removed before it is added, which keeps a single registration per field. `QuestionTextWatcher` remains attached as it is; it reports blank and non-blank text through `updateSubmitButtons` and `updateSubmitVisibility`, so both of those keep their signatures.

Single-choice questions need an exception. A non-empty pick there goes straight to `submitChoices`, so a pick without an entry in `viewModel.answers` should only appear when the process was killed and the recorded answers went with it. Showing that pick would strand the respondent: submit is hidden for this kind of question, and a tap on the selected row would merely unselect it. I clear the pick in that case, so one tap answers the question again. This assumes that `addAnswer` updates `answers` right away, which is probably so but worth checking.

The choice list is currently derived from `choicesAdapter.currentList`, and `resetOtherChoice` overwrites whatever item is last. If the adapter is a `ListAdapter`, as its calls suggest, `currentList` can lag behind a list that was just submitted. Now that the picks come from restored fields, I would rather compute the rows from `question.choices` and `selectedValues` every time. `buildChoiceItems` does that and appends the other choice at the end unless its id is already present. The last-item assumption then disappears from `resetOtherChoice`, which still serves the blank-text case.

In the dialog, the field is filled from `selectedValues[choice.id]` with the cursor at the end. Confirming a blank text remains the way to deselect the other choice, while Cancel only hides the keyboard. I still have to check that the adapter's row doesn't toggle its own check mark on a tap, because Cancel no longer submits a changed list that would redraw it. Text typed into an open dialog but not yet confirmed is not part of the draft, and a recreated screen won't reopen the dialog.

Tests should recreate the fragment for each question type and check both the input and the enabled state of the buttons. For choices they should also pin the order of the restored keys and the "foo" text. Further cases are an optional rating that goes from 0 to 3 stars and back to 0, Cancel after a confirmed text, a blank confirmation, and a restored single pick both with and without a matching entry in `viewModel.answers`.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,60 @@
     lateinit var choicesAdapter: ChoicesAdapter
     /**
      * Picks of a choice question, keyed by choice id in tap order; the value is the choice label,
-     * or the typed text for the "other" choice. It lives in the fragment, so picks made here are
-     * restored if the observer fires again.
+     * or the typed text for the "other" choice. It lives in the fragment and is written to its
+     * saved state, so picks are shown again when the view or the whole fragment is recreated.
      */
     @JvmField
     val selectedValues = LinkedHashMap<String, String>()
+    /**
+     * Text of an open-ended question as last typed, untrimmed; null while nothing was typed.
+     */
+    private var draftText: String? = null
+    /**
+     * Stars of a rating question as last set; 0 while the question is not rated.
+     */
+    private var draftRating: Float = 0f
+    private val draftTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftText = s?.toString()
+        }
+    }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: the view can be created several times for one
+        // fragment, and by then the fields may be newer than the saved state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because a fragment on the back stack has no view and may not have
+        // received its question yet.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedValues.keys))
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, ArrayList(selectedValues.values))
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+        outState.putFloat(STATE_DRAFT_RATING, draftRating)
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        // The two lists run in parallel, in tap order.
+        val ids = savedState.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        val texts = savedState.getStringArrayList(STATE_SELECTED_TEXTS).orEmpty()
+        selectedValues.clear()
+        selectedValues.putAll(ids.zip(texts))
+        draftText = savedState.getString(STATE_DRAFT_TEXT)
+        draftRating = savedState.getFloat(STATE_DRAFT_RATING, 0f)
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): QuestionnaireFormBinding {
         return QuestionnaireFormBinding.inflate(inflater, container, false)
@@ -84,9 +134,9 @@
             question = details.questions.firstOrNull { it.id == viewModelDelegate.questionId }
                 ?: details.questions.first()
             setupQuestion(details)
-            // For rating and open-ended questions selectedValues stays empty here, so their
-            // buttons start disabled until the input reports an answer.
-            updateNavigationButtons(details, selectedValues.isNotEmpty())
+            // The buttons follow the input of the question's own type, so a restored text or
+            // rating enables them without another keystroke or tap.
+            refreshAnswerControls(details)
         }
 
         binding.continueButton.setOnClickListener { requireActivity().finish() }
@@ -137,14 +187,27 @@
                     }
                 }, question.withMultipleChoice) { choice -> openOtherChoiceDialog(details, choice) }
                 binding.answersList.adapter = choicesAdapter
-                // Re-applies selection flags from selectedValues so earlier picks show as
-                // selected.
-                choicesAdapter.submitList(question.choices.orEmpty().map { it.copy(selected = selectedValues.containsKey(it.id)) })
-                addOtherChoiceIfNeeded()
+                // A single pick is submitted on the tap itself, so one without a recorded answer
+                // outlived the view model. It is dropped, since no button could submit it.
+                if (!question.withMultipleChoice && viewModel.answers.none { question.id == it.questionId }) {
+                    selectedValues.clear()
+                }
+                // The flags come from selectedValues, so earlier picks show as selected.
+                choicesAdapter.submitList(buildChoiceItems())
             }
             QuestionType.OPEN_ENDED -> {
                 // The layout is expected to hold an EditText; the !! fails at setup otherwise.
                 val editText = binding.inputLayout.editText!!
+                // An unchanged text is left alone, so a repeated emission does not move the cursor
+                // while the user is typing.
+                draftText?.let { draft ->
+                    if (editText.text.toString() != draft) {
+                        editText.setText(draft)
+                        editText.setSelection(editText.length())
+                    }
+                }
+                editText.removeTextChangedListener(draftTextWatcher)
+                editText.addTextChangedListener(draftTextWatcher)
                 submitButtonListener = View.OnClickListener {
                     viewModel.addAnswer(Answer(question.id, listOf(editText.text.toString().trim())))
                     navigateToNextQuestion(details)
@@ -160,14 +223,18 @@
                 // The rating is truncated, so 3.5 stars is saved as "3".
                 submitButtonListener = View.OnClickListener { submitNumericAnswer(details, binding.ratingBar.rating.toInt()) }
                 nextButtonListener = submitButtonListener
+                // Put back after numStars, because the bar reads its rating against the star count.
+                if (draftRating > 0f) {
+                    binding.ratingBar.rating = draftRating
+                }
                 binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                    updateSubmitButtons(details, rating.toInt() > 0)
+                    draftRating = rating
+                    refreshAnswerControls(details)
                 }
             }
         }
         binding.nextButton.setOnClickListener(nextButtonListener)
         setupSubmitButton()
-        updateSubmitVisibility(question.optional && selectedValues.isEmpty())
     }
 
     // A single-choice question submits at once; otherwise the choice is toggled.
@@ -184,8 +251,8 @@
             }
             selectedValues[choice.id] = choice.label
         }
-        // The list is copied with new flags so the adapter sees changed items and redraws them.
-        choicesAdapter.submitList(choicesAdapter.currentList.map { it.copy(selected = selectedValues.containsKey(it.id)) })
+        // The list is rebuilt with new flags so the adapter sees changed items and redraws them.
+        choicesAdapter.submitList(buildChoiceItems())
         if (!question.withMultipleChoice && selectedValues.isNotEmpty()) {
             submitChoices(details)
             return
@@ -194,11 +261,16 @@
         updateSubmitVisibility(question.optional && selectedValues.isEmpty())
     }
 
-    // The "other" choice asks for a text; a blank text deselects it.
+    // The "other" choice asks for a text; confirming a blank text deselects it.
     private fun openOtherChoiceDialog(details: QuestionnaireDetails, choice: Choice) {
-        // A fresh dialog layout is inflated for each tap on the "other" choice, so its text field
-        // starts empty.
         val otherChoiceBinding = DialogQuestionnaireFreeChoiceBinding.inflate(layoutInflater)
+        // A fresh layout is inflated for each tap, so the text confirmed earlier is filled in for
+        // the user to correct or clear.
+        val otherEditText = otherChoiceBinding.questionnaireFreeChoicetextfield.editText
+        selectedValues[choice.id]?.let { earlierText ->
+            otherEditText?.setText(earlierText)
+            otherEditText?.setSelection(otherEditText.length())
+        }
         AlertDialog.Builder(requireContext())
             .setView(otherChoiceBinding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -213,7 +285,7 @@
                         selectedValues.clear()
                     }
                     selectedValues[choice.id] = text
-                    choicesAdapter.submitList(choicesAdapter.currentList.map { it.copy(selected = selectedValues.containsKey(it.id)) })
+                    choicesAdapter.submitList(buildChoiceItems())
                     if (!question.withMultipleChoice) {
                         submitChoices(details)
                     } else {
@@ -222,7 +294,8 @@
                     }
                 }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> resetOtherChoice(details, otherChoiceBinding) }
+            // Cancel keeps the earlier pick and its text, as dismissing the dialog does.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> hideKeyboard(otherChoiceBinding) }
             .show()
     }
 
@@ -325,19 +398,36 @@
         binding.submitButton.enableOrDisable(isSelectionValid && hasAnswer)
     }
 
-    private fun addOtherChoiceIfNeeded() {
-        if (question.withFreeChoice) {
-            val choices = choicesAdapter.currentList.toMutableList()
-            // The guard keeps the "other" item from being appended twice when the observer fires
-            // again.
-            if (choices.none { it.id == "QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID" }) {
-                val otherLabel = getString(R.string.questionnaire_choice_other_label)
-                // The item is appended last, which resetOtherChoice relies on; its flag follows
-                // selectedValues so an earlier "other" answer stays shown.
-                choices.add(Choice("QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID", otherLabel, selectedValues.containsKey("QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID")))
-            }
-            choicesAdapter.submitList(choices)
-        }
+    // Whether the input of the question's type currently holds something that can be submitted.
+    private fun hasCurrentAnswer(): Boolean {
+        return when (question.type) {
+            QuestionType.CHOICES -> selectedValues.isNotEmpty()
+            QuestionType.OPEN_ENDED -> !draftText.isNullOrBlank()
+            // Truncated like the submitted value, so half a star is not an answer yet.
+            else -> draftRating.toInt() > 0
+        }
+    }
+
+    // Brings the next, submit and skip buttons in line with the current input.
+    private fun refreshAnswerControls(details: QuestionnaireDetails) {
+        val hasAnswer = hasCurrentAnswer()
+        updateNavigationButtons(details, hasAnswer)
+        updateSubmitVisibility(question.optional && !hasAnswer)
+    }
+
+    // The rows are always computed from the question and selectedValues, never from the list the
+    // adapter shows at the moment.
+    private fun buildChoiceItems(): List<Choice> {
+        val otherId = "QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID"
+        val choices = question.choices.orEmpty()
+            .map { it.copy(selected = selectedValues.containsKey(it.id)) }
+            .toMutableList()
+        // The "other" item comes last, unless the question already brings its own.
+        if (question.withFreeChoice && choices.none { it.id == otherId }) {
+            val otherLabel = getString(R.string.questionnaire_choice_other_label)
+            choices.add(Choice(otherId, otherLabel, selectedValues.containsKey(otherId)))
+        }
+        return choices
     }
 
     private fun setupSubmitButton() {
@@ -353,24 +443,23 @@
         submitButton.visible(isSubmitEnabledByDefault)
     }
 
-    // Clears the text of the "other" choice, which is always the last item of the list
+    // Deselects the "other" choice and forgets its text; any other pick stays as it is
     private fun resetOtherChoice(details: QuestionnaireDetails, otherChoiceBinding: DialogQuestionnaireFreeChoiceBinding) {
         hideKeyboard(otherChoiceBinding)
         selectedValues.remove("QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID")
-        val choices = choicesAdapter.currentList.toMutableList()
-        // Whatever item is last is overwritten, so this needs the "other" choice to have been
-        // appended by addOtherChoiceIfNeeded.
-        val lastIndex = choicesAdapter.currentList.lastIndex
-        val otherLabel = getString(R.string.questionnaire_choice_other_label)
-        choices[lastIndex] = Choice("QUESTIONNAIRE_CHOICE_OTHER_FAKE_ID", otherLabel, false)
-        choicesAdapter.submitList(choices)
+        choicesAdapter.submitList(buildChoiceItems())
         // Removing "other" can leave nothing picked, so the buttons and the skip option are
         // re-checked.
-        updateNavigationButtons(details, selectedValues.isNotEmpty())
-        updateSubmitVisibility(question.optional && selectedValues.isEmpty())
+        refreshAnswerControls(details)
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Keys of the unfinished answer in the saved state
+        private const val STATE_SELECTED_IDS = "questionnaire_selected_ids"
+        private const val STATE_SELECTED_TEXTS = "questionnaire_selected_texts"
+        private const val STATE_DRAFT_TEXT = "questionnaire_draft_text"
+        private const val STATE_DRAFT_RATING = "questionnaire_draft_rating"
     }
 }
